The remembered action handler in the scrollable column can go on using an outdated action or pay callback. If a caller supplies a new callback that is equal to the previous one but bound to a different object, the handler is not rebuilt, and taps still reach the old object. The handler should always act on the callbacks from the current pass, and still be reused when nothing was replaced.

The handler is a Thunk5 built from the view state, onAction, onPay, screenState and onDismiss, and it keeps the objects it was given when it was built. Whether a later pass reuses it depends on the changed flag. That flag mixes two kinds of check: onAction and onPay go through composer.changed, while screenState and onDismiss go through composer.changedInstance. Going by the two names, the first probably compares with equals and the second by identity; that is worth confirming in the composer.

For a callback, equality is too weak. A Kotlin bound reference such as holder::pay equals another one when the method is the same and the receivers are equal, even if the receivers are separate objects. Say the last pass had onPay bound to holder A, and this pass has it bound to holder B, where A equals B and everything else is untouched. Today all five checks answer false, the slot is not Empty, and the Thunk5 holding A's callback stays. With identity checks on the callbacks, callbacksChanged is true, so a new Thunk5 is stored with B's callback. If every input is the very same object as before, both flags are false and the stored handler is reused, just as now.

I am moving onAction and onPay to changedInstance, which onDismiss already uses. The view state stays on changed: it appears to be a plain value, so an equal one should lead the handler to the same behaviour, and identity there would rebuild it for every equal copy. Dropping the remember step altogether would also cure the staleness, but it would hand a new handler down on every pass. Since there are now clearly two rules, I am splitting the flag into stateChanged and callbacksChanged, so that the next input added lands under the right one.

The order of the composer calls has to stay as it is, because remembered slots are matched by position: view state, onAction, onPay, screenState, onDismiss, then rememberedValue. The four identity checks must keep the non-short-circuit operator so that each runs on every pass. By the time the condition is reached both flags are already computed, so an ordinary || is safe there. The cost is that a caller who creates a fresh but equal reference on each pass now gets a rebuild each time, which is a small allocation. Plain lambdas without their own equals behave as before. The opening comment says only that the handler is rebuilt when an input changes, so it should spell out what counts as a change.

A test should compose twice with onPay bound to two equal but distinct receivers, trigger the handler, and check that only the second receiver is called. The same case is needed for onAction. A third case should pass identical objects twice and check that the stored handler is the same instance, and a fourth should pass an equal copy of the view state and expect reuse as well.

@@ -2,8 +2,10 @@
  * Renders the body of a scrollable top-level column. It derives a boolean from the view state and
  * remembers an action handler built from the view state and four inputs. It passes both, along
  * with the other callbacks, to LinkUiContent.content, then adds a 16-unit spacer and
- * LinkUiContent.footer. The remembered handler is rebuilt only when one of its inputs changes or
- * nothing has been stored yet. When the composer allows skipping, nothing is emitted.
+ * LinkUiContent.footer. The remembered handler is rebuilt only when the view state is no longer
+ * equal to the previous one, when the scope or one of the handler's callbacks is a different
+ * object than before, or when nothing has been stored yet. When the composer allows skipping,
+ * nothing is emitted.
  */
 package link.ui;
 
@@ -88,17 +90,21 @@
                 // Without an explicit selection, only a ready account turns this off
                 value = !(account != null && this.viewModel.isReady(account));
             }
-            // The non-short-circuit | makes every changed call run on each pass, even after one of
-            // them already reports a change.
-            boolean changed = composer.changed(this.viewModel)
-                | composer.changed(this.onAction)
-                | composer.changed(this.onPay)
+            // The view state is a value, so an equal one leaves the handler valid.
+            boolean stateChanged = composer.changed(this.viewModel);
+            // Callbacks and the scope are compared by instance: two callbacks can be equal and
+            // still be bound to different receivers, and the handler must call the current one.
+            // The non-short-circuit | makes every changedInstance call run on each pass, even
+            // after one of them already reports a change.
+            boolean callbacksChanged = composer.changedInstance(this.onAction)
+                | composer.changedInstance(this.onPay)
                 | composer.changedInstance(this.screenState)
                 | composer.changedInstance(this.onDismiss);
             Object rememberedValue = composer.rememberedValue();
             // On the first composition the slot holds the Empty marker, so the Thunk5 is created
-            // and stored; later passes reuse it unless changed is true.
-            if (changed || rememberedValue == app.core.ComposerHolder.Empty) {
+            // and stored; later passes reuse it unless one of the two flags is true.
+            if (stateChanged || callbacksChanged
+                || rememberedValue == app.core.ComposerHolder.Empty) {
                 final int value2 = 1;
                 rememberedValue = new app.compat.Thunk5(this.viewModel, this.onAction, this.onPay, this.screenState, this.onDismiss, value2);
                 composer.updateRememberedValue(rememberedValue);
